The grade selection dialog highlights the user's current grade but always opens at the top of the list. When the list is taller than the dialog, a user in one of the later stages has to scroll to find that highlight. The dialog should open with the current grade's stage heading in view, so that the user immediately sees where they are. If no listed grade matches, it should open at the top as today.

The dialog already knows the current grade, because the adapter highlights the item whose name equals it. That knowledge stops at the styling of one cell, though. Once the adapter is assigned to the `RecyclerView`, setup ends, and nothing tells the list where to open, so it starts at position 0. If the grades don't all fit, which is likely on a small screen or in landscape, the highlighted cell can sit below the visible area and the highlight does nothing for that user.

The fix belongs right after the adapter assignment, since `items` is filled by then and the list is probably not laid out yet. I search `items` for the grade equal to `selected`, which is the same name comparison the highlight depends on, so the dialog never scrolls to a cell that isn't marked. From there I look backwards for the nearest stage header and open the list at that header. Scrolling to the grade itself would be simpler, but it could put the grade's row at the top edge with its heading hidden above, and the grouping is what makes the grid readable. A plain `scrollToPosition` only promises to make an item visible, possibly at the bottom edge with its grades still below, so I use `scrollToPositionWithOffset` with an offset of 0.

Take stage A with five grades, then B and C with three each. The headers land at positions 0, 6 and 10, and C's second grade is at position 12. Today the list opens at 0 whatever `selected` holds. With the change, the search finds 12, the last header before it is at 10, and the list opens at C's heading. Near the end of the list there may not be enough content below to put that heading at the very top. The layout manager then fills the viewport from above, so the heading sits lower but no blank space appears. A grade in stage A still resolves to position 0.

Two cases need care. If `selected` is empty or matches nothing, the search gives -1, and I skip the scroll so the list stays at the top. Header items have a null grade, so an empty `selected` can't match one by accident. If no header precedes the matching grade, I fall back to the grade's own position. A stage with more rows than fit on screen could still push the grade below the fold, but with three grades per row that should be rare, and the heading still shows the user the right section.

The activities that open this dialog construct it with a context and set a listener, and neither step changes. A test should pin down the opening position for a grade in the first stage, a grade in a later stage and a name that isn't listed. It should also check that tapping a grade after the initial scroll still reports that grade's name.

@@ -5,6 +5,8 @@
  * previous grade's stage. The adapter highlights the item whose name equals the current grade
  * name, and GradeSpanSizeLookup makes each header fill a whole row. Tapping a grade calls the
  * listener and closes the dialog. Tapping a header does nothing, because a header's grade is null.
+ * The list opens at the stage header of the current grade, or at the top when no listed grade
+ * matches it.
  */
 package com.belvatia.activity.widget.dialog
 
@@ -92,6 +94,27 @@
             }
         }
         findViewById<RecyclerView>(R.id.grade_select_items_rv)!!.adapter = adapter
+        // Without a matching grade nothing is highlighted, so the list stays at the top.
+        val initialPosition = findInitialPosition()
+        if (initialPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(initialPosition, 0)
+        }
+    }
+
+    /**
+     * Returns the position of the stage header above the selected grade, so that the list opens
+     * with both the heading and the highlighted cell in view. If no header precedes the grade, the
+     * grade's own position is returned. The result is -1 when no item matches the selected grade.
+     */
+    private fun findInitialPosition(): Int {
+        val gradePosition = items.indexOfFirst { it.grade == selected }
+        if (gradePosition < 0) {
+            return -1
+        }
+        val stagePosition = items.subList(0, gradePosition).indexOfLast {
+            it.getItemType() == GradeAdapter.GradeItem.TYPE_STAGE
+        }
+        return if (stagePosition >= 0) stagePosition else gradePosition
     }
 
     fun setListener(listener: GradeSelectListener) : GradeSelectDialog {
